Reading one of the later MQ connection statistics through getAttributeValue is slower than it needs to be. A request for the last counter fails every earlier constant comparison before it is answered, and this repeats on every read. Requests for the later statistics should no longer pay for the whole run of earlier tests. Every attribute must still return the value it returns today, including those left to the superclass.

getAttributeValue answers a request by comparing the attribute with one constant after another, starting with NAME. The cost therefore depends on where a constant happens to stand. The comment on the MQGTBUFMH test says so itself: a request for that last constant passes through every earlier comparison first. Anything that reads these statistics attribute by attribute, probably a table or a property view, pays that price for each row and each refresh.

The natural cure would be a table from constant to getter, but that means rewriting every pairing, and the unchecked casts give no help if one of them goes wrong. I prefer to keep the tests as they are and let the later ones be reached directly. The run divides well at MQGINDBTUOW, just after MQGTSET. The tests from there on move into a private method, getLaterAttributeValue, and an identity set, LATER_ATTRIBUTES, holds the 23 constants it tests. After the NAME test, a constant found in the set goes straight to that method. NAME keeps its place in front of the lookup, so it costs no more than now.

The set is only a shortcut and never decides the answer. The first method ends by calling getLaterAttributeValue instead of stopping, so a constant somebody forgets to put in the set is still found, just by the long route. An attribute that matches nothing also runs through both parts and reaches super.getAttributeValue as before. The price is one set lookup for the earlier constants and for attributes that match nothing. I accept that, because sending unlisted attributes directly to the superclass would turn a forgotten entry into a wrong result. The set has to compare by identity because the tests use ==, so it is built on IdentityHashMap and does not depend on how the attribute classes define equals. It is filled once during class initialisation and only read afterwards, so concurrent readers need no lock.

Take MQGTBUFMH. Today it fails the NAME test and all the tests up to its own, then returns getMqgtbufmh(). With the split it fails the NAME test, is found in the set, fails the 22 other tests in the later method and returns the same getMqgtbufmh(). MQGINDBTUOW gains most: it now fails everything through MQGTSET, and afterwards it matches on the first test of the later method. MQGTSET itself is not in the set, so it goes through the same comparisons as today plus one lookup and still returns getMqgtset().

The comment on the last test has to change, since the earlier comparisons it speaks of are then only those in its own method. A test should give a stub delegate a distinct value for each statistic and check every constant against its getter, with particular care for MQGTSET and MQGINDBTUOW on either side of the split, and for MQCONNECT, whose constant sits among the counters in the set. It should also check that an attribute of another type gets the superclass's answer.

@@ -7,6 +7,10 @@
  * one another and on the constant-to-getter pairing below.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.WMQConnectionStatisticsReference;
@@ -242,6 +246,11 @@
 		if (attribute == WMQConnectionStatisticsType.NAME) {
 			return (V) getName();
 		}
+		// The later constants skip the tests that precede theirs. The set only picks the shorter
+		// route: a constant missing from it is still found by running through all the tests.
+		if (LATER_ATTRIBUTES.contains(attribute)) {
+			return getLaterAttributeValue(attribute);
+		}
 		// Each test compares by identity, so only the type's own constants match. The casts are
 		// unchecked: a constant whose value type differs from its getter's return type is not
 		// caught here, only where the caller uses the result.
@@ -308,6 +317,30 @@
 		if (attribute == WMQConnectionStatisticsType.MQGTSET) {
 			return (V) getMqgtset();
 		}
+		return getLaterAttributeValue(attribute);
+	}
+
+	/**
+	 * The constants tested in getLaterAttributeValue, compared by identity as the tests are. A test
+	 * added there should be listed here too, or its constant takes the long route.
+	 */
+	private static final Set<Object> LATER_ATTRIBUTES = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	static {
+		Collections.<Object>addAll(LATER_ATTRIBUTES,
+			WMQConnectionStatisticsType.MQGINDBTUOW, WMQConnectionStatisticsType.MQGUNRESUOW, WMQConnectionStatisticsType.MQGRESCOMUW,
+			WMQConnectionStatisticsType.MQGRESBACUW, WMQConnectionStatisticsType.MQGTBACKUOW, WMQConnectionStatisticsType.MQGTCOMMUOW,
+			WMQConnectionStatisticsType.MQGTTASKEND, WMQConnectionStatisticsType.MQGTSPCOMM, WMQConnectionStatisticsType.MQGT_2_PCOMM,
+			WMQConnectionStatisticsType.MQCONNECT, WMQConnectionStatisticsType.MQGTCB, WMQConnectionStatisticsType.MQGTCONSUME,
+			WMQConnectionStatisticsType.MQGTCTL, WMQConnectionStatisticsType.MQGTSUB, WMQConnectionStatisticsType.MQGTSUBRQ,
+			WMQConnectionStatisticsType.MQGTSTAT, WMQConnectionStatisticsType.MQGTCRTMH, WMQConnectionStatisticsType.MQGTDLTMH,
+			WMQConnectionStatisticsType.MQGTSETMP, WMQConnectionStatisticsType.MQGTINQMP, WMQConnectionStatisticsType.MQGTDLTMP,
+			WMQConnectionStatisticsType.MQGTMHBUF, WMQConnectionStatisticsType.MQGTBUFMH);
+	}
+
+	/**
+	 * Second part of getAttributeValue, from the unit of work counters onwards.
+	 */
+	private <V> V getLaterAttributeValue(IAttribute<V> attribute) {
 		if (attribute == WMQConnectionStatisticsType.MQGINDBTUOW) {
 			return (V) getMqgindbtuow();
 		}
@@ -378,7 +411,7 @@
 			return (V) getMqgtmhbuf();
 		}
 		// The tests run in order, so a request for this last constant passes through every earlier
-		// comparison first.
+		// comparison in this method first.
 		if (attribute == WMQConnectionStatisticsType.MQGTBUFMH) {
 			return (V) getMqgtbufmh();
 		}
